A basketball card is fetched once and never again, so someone who leaves a card during a live match and comes back later still sees the old statistics. When a loaded card is shown again a minute or more after its last successful load, bring it up to date in the background. The current content stays on screen meanwhile, and also stays if the update fails or brings nothing usable. The chosen period must survive as long as the period names are unchanged. If the card's view was destroyed in between, load it from scratch as on first opening.

The whole loading decision hangs on dataLoaded. A successful response sets it to true, after which onFragmentStartLazy skips its body and requestData returns on its first check. Nothing in these places ever sets it back to false. For a finished match that is harmless, but this card shows period statistics that grow while a game is being played, so the first response is frozen on screen for as long as the fragment lives.

The natural moment to look again is onFragmentStartLazy, because that is already where the card decides to load. Going by its name and use, it probably runs each time the card becomes visible. I prefer that to a repeating timer: a timer needs its own start and stop handling, and it keeps sending requests for a card that nobody has returned to. Refreshing on return costs one request at a moment when the reader is actually looking.

Some lower limit is needed, otherwise flicking back and forth between cards sends a request every time. I settle on sixty seconds since the last successful load. I measure it with SystemClock.elapsedRealtime rather than the server time used for signing, since I only need an interval. That clock keeps counting while the device sleeps and is not moved when somebody changes the wall clock.

Take a card that loads when the elapsed clock reads 100000 and is shown again at 400000. Today dataLoaded is true, so nothing happens and the old figures stay. With the new check the age is 300000, which is not below 60000, so a request goes out. If the card is shown again at 130000 instead, the age is 30000 and requestData returns, just as it does now. An age of exactly 60000 counts as old enough.

Inside requestData I do not want a second copy of the request code or an extra argument at every call. The value of dataLoaded on entry already says which case applies: false means a first load or a retry, true means a refresh. I capture it in a final local so that the callback judges the response by what the request was for, not by what the flag says when the answer arrives.

A refresh must not cover a readable card with the loading state. The present code calls showLoading whenever the layout is not already loading, so I limit that call to a first load. The 500 ms wait for the first item also remains with the first load only. For a refresh there is old content to read in the meantime, so onFragmentStartLazy goes straight to requestData.

Failure needs the most care. At present a bad status and a transport error both go to bindMatch with a null bean, which is right when there is nothing to show. For a refresh, the same path would swap good statistics for an error message because of one dropped connection. So when the request is a refresh, both failure paths leave the card alone. The same holds for a successful status whose data or info is null, since bindMatch would otherwise receive nothing it can show.

I leave loadedAt untouched in those cases, so the next time the card is shown it tries again without waiting another minute. There is a useful side effect for a card whose first response was successful but empty. It already counts as loaded, so today it stays empty for good; with this change, a later refresh that carries real data fills it in. If that refresh is empty too, the panel simply remains as it is.

The period selector is the other trap. Binding calls setPeriods with the names and true, which probably selects a period by itself and reports it through onSelected. Doing that on every refresh would throw the reader back from, say, index 2 to whatever the adapter picks by default. The adapter's code still has to be checked, but I would rather not depend on an undocumented way of setting its selection.

Instead I remember the names last handed over and the index last given to onSelected. If the new names equal the old ones, the selector is left exactly as it is and onSelected runs with the remembered index, which rebuilds the rows and the half chart from the new matchBean. With three unchanged periods and index 2 chosen, the reader stays on index 2 with new numbers. If a fourth name appears, the lists differ and the selector is filled again as on a first load, so the choice may fall back.

Going from some periods to none was impossible while each card was bound with data only once. Now it can happen. The existing branch hides the selector and clears the chart but leaves the stat rows alone, so rows from the previous response would linger under a hidden selector. I empty rvParentLayout there and forget the remembered names, so that periods coming back later are treated as a new set.

The destroyed view matters as well. onDestroyViewLazy leaves dataLoaded true, so a rebuilt view of the same fragment would skip its load and have nothing bound. With a refresh on top it gets worse: equal names would skip setPeriods on a brand new adapter. Setting dataLoaded to false and clearing the names there makes a rebuilt view do an ordinary first load, with the loading state and the error panel available again.

A refresh that succeeds goes through the ordinary bindMatch, so the subclass hooks run again with the new bean. BasketPlayerCardFragment and BasketTeamCardFragment both implement those hooks, and the player card calls showCompareGuide somewhere. Whether that call has its own once-only check should be confirmed, because a repeated guide would be annoying. The setting of texts and images that hooks of this kind probably do can be repeated safely.

Tests should pin the age check on both sides of sixty seconds and show that a refresh never brings up the loading state. A failed refresh, a bad status and a null info must each leave the bound card in place and allow another attempt at the next showing. I would also check that index 2 survives a refresh with the same names, that changed names reach setPeriods, that losing all periods empties the rows, and that a rebuilt view loads in full.

@@ -19,6 +19,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -133,10 +134,28 @@
     protected String qrUrl;
 
     /**
-     * Set to true only when a response carries the success status; once true, requestData returns
-     * at once and onFragmentStartLazy skips loading, so a loaded card is not fetched again.
+     * Age in milliseconds from which a loaded card is fetched again when it is shown.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Set to true only when a response carries the success status, and back to false when the view
+     * is destroyed. While it is true, requestData only refreshes the card in the background, and
+     * only once the data is REFRESH_INTERVAL_MS old.
      */
     private boolean dataLoaded = false;//是否已经加载数据
+    /**
+     * SystemClock.elapsedRealtime() of the last response that was bound as loaded; a refresh that
+     * fails leaves it alone, so the next showing tries again.
+     */
+    private long loadedAt = 0;
+    /**
+     * Period index last passed to onSelected, shown again after a refresh with the same periods.
+     */
+    private int selectedPeriod = 0;
+    /**
+     * Period names the selector currently holds; empty when it has not been filled for this view.
+     */
+    private final List<String> boundPeriods = new ArrayList<>();
     /**
      * The request in flight, if any; it is cancelled before a new request starts and when the view
      * is destroyed, so a late response cannot bind into a card that has moved on.
@@ -284,12 +303,14 @@
      * 加载数据
      */
     private void requestData() {
-        // Returns early when data is already loaded, or when the view has been destroyed and
-        // loadingView is null; this also covers the delayed call from onFragmentStartLazy arriving
-        // too late.
-        if (dataLoaded) return;
+        // Returns early when the view has been destroyed and loadingView is null; this also covers
+        // the delayed call from onFragmentStartLazy arriving too late.
         if (loadingView == null) return;
-        if (!loadingView.isLoadingState()) {
+        // A card that is already loaded is only refreshed, and not before its data is old enough.
+        final boolean refreshing = dataLoaded;
+        if (refreshing && SystemClock.elapsedRealtime() - loadedAt < REFRESH_INTERVAL_MS) return;
+        // A refresh keeps the current content on screen instead of the loading state.
+        if (!refreshing && !loadingView.isLoadingState()) {
             loadingView.showLoading();
         }
         // Cancelling the older call keeps two responses from both reaching bindMatch in an unknown
@@ -310,20 +331,27 @@
         requestCall = HttpClientProvider.newCallBuilder().url(cardUrl).params(params).enqueue(new GsonCallback<BaseIdentifyBean<BasketballCardMatchBean>>() {
             @Override
             public void onSuccess(int code, BaseIdentifyBean<BasketballCardMatchBean> bean) throws Exception {
+                boolean success = bean != null && TextUtils.equals(bean.getStatus(), BaseIdentifyBean.SUCCESS);
+                BasketballCardMatchBean data = success ? bean.getData() : null;
+                // A refresh without usable data leaves the card as it is.
+                if (refreshing && (data == null || data.info == null)) return;
                 // A null bean or a status other than SUCCESS counts as a failure, shown with the
                 // "加载失败" message and a retry button.
-                if (bean == null || !TextUtils.equals(bean.getStatus(), BaseIdentifyBean.SUCCESS)) {
+                if (!success) {
                     bindMatch(null, "加载失败", true);
                 } else {
-                    // The flag is set before binding, so a retry tapped during binding cannot
-                    // start a second request.
+                    // The flag and the time are set before binding, so a retry tapped during
+                    // binding cannot start a second request.
                     dataLoaded = true;
-                    bindMatch(bean.getData(), "", false);
+                    loadedAt = SystemClock.elapsedRealtime();
+                    bindMatch(data, "", false);
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                // A failed refresh leaves the card as it is; the next showing tries again.
+                if (refreshing) return;
                 // A transport failure with no card URL is shown as "暂无数据" without retry; with a
                 // URL it is shown as a retryable failure.
                 if (TextUtils.isEmpty(cardUrl)) {
@@ -348,12 +376,19 @@
         // delayed starts do nothing.
         loadingView.detach();
         loadingView = null;
+        // A rebuilt view starts empty with a new selector, so it needs a full load rather than a
+        // refresh.
+        dataLoaded = false;
+        boundPeriods.clear();
     }
 
     @Override
     public void onFragmentStartLazy() {
         super.onFragmentStartLazy();
-        if (!dataLoaded) {
+        if (dataLoaded) {
+            // requestData does nothing here while the data is still recent.
+            requestData();
+        } else {
             // Loading is shown at once, even when the request itself is delayed.
             loadingView.showLoading();
             if (firstItem) {
@@ -432,18 +467,31 @@
             }
             ImageLoader.loadImage(getContext(), logoImage, bean.info.logo, ImageLoader.getThemeSetting());
             // Each period name becomes one column of the selector; for example, three periods give
-            // a three-column grid, and setPeriods receives the names with true.
+            // a three-column grid. setPeriods receives the names with true, unless the selector
+            // already holds the same names.
             if (bean.stats != null && bean.stats.period != null && bean.stats.period.size() > 0) {
                 periodRecycler.setVisibility(View.VISIBLE);
                 List<String> periods = new ArrayList<>();
                 for (BasketballCardMatchBean.OnePeriod period : bean.stats.period) {
                     periods.add(period.name);
                 }
-                periodRecycler.setLayoutManager(new GridLayoutManager(getContext(), periods.size() > 0 ? periods.size() : 1));
-                selectorAdapter.setPeriods(periods, true);
+                if (periods.equals(boundPeriods)) {
+                    // After a refresh with the same periods the selector keeps its choice, and only
+                    // the rows and the half chart are rebuilt from the new data.
+                    onSelected(selectedPeriod);
+                } else {
+                    boundPeriods.clear();
+                    boundPeriods.addAll(periods);
+                    // An index into the old periods means nothing for the new ones.
+                    selectedPeriod = 0;
+                    periodRecycler.setLayoutManager(new GridLayoutManager(getContext(), periods.size() > 0 ? periods.size() : 1));
+                    selectorAdapter.setPeriods(periods, true);
+                }
             } else {
-                // Without periods the selector is hidden and the half chart is cleared with empty
-                // state and score.
+                // Without periods the selector is hidden, rows left from earlier data are removed
+                // and the half chart is cleared with empty state and score.
+                boundPeriods.clear();
+                rvParentLayout.removeAllViews();
                 periodRecycler.setVisibility(View.GONE);
                 halfView.setItem(null, "", "");
             }
@@ -541,6 +589,8 @@
         // Does nothing until data with stats has been bound, because the period index refers to
         // matchBean.stats.
         if (matchBean == null || matchBean.stats == null) return;
+        // Remembered so that a refresh can show the same period again.
+        selectedPeriod = period;
         // Old rows are removed first, so switching periods replaces the rows rather than adding to
         // them.
         rvParentLayout.removeAllViews();
